A server that is published under a path, for example behind a reverse proxy, cannot be reached today. The address in memento.server.url supplies only scheme, host and port when a request is sent, and any path in it is dropped. Please add an optional setting, the system property memento.server.path, that names the path below which all requests go. It should follow the address setting in being read for every request, and should accept the path with or without surrounding slashes. With the property unset, requests must go exactly where they go now, and the address setting must keep its present meaning.

The interceptor takes each outgoing request, parses the address setting and rebuilds the request's URL with the server's scheme, host and port. Nothing else of the server URL is used, and the comment above that code says outright that a path in the setting is never added to requests. That is a sensible rule for a server sitting at the root of its host, but it leaves no way at all to describe one that lives below a prefix.

Take the default address with /memento/ put after it, and a request whose path is /user/login with the query x=1. Under the present lines the server URL has the path /memento/, nobody asks for it, and the request goes to port 8080 on 127.0.0.1 with the path /user/login and the query x=1. A proxy that only forwards what lies below /memento never passes that on. The person who wrote the path into the setting gets no hint that it was ignored.

The obvious route is to start honouring the path in memento.server.url. I decide against it, because that path is documented as having no effect on requests here, and a machine that carries one today would suddenly send its requests somewhere else. ApiService also parses the value of getServerUrl by itself, so giving the path in that value a new meaning would probably need a matching decision there. A second property, memento.server.path, is purely additive: whoever does not set it sees no difference, and getServerUrl returns what it always did.

The new getServerPath reads the property on every call, for the same reason getServerUrl does: a System.setProperty call should take effect for the next request. It returns one fixed shape, a path that starts and ends with a slash, with a lone slash meaning no prefix. People will write such a setting as memento, /memento or /memento/, and it would be unkind to let one of those work and another produce a broken path. So I skip slashes at both ends and put exactly one back on each side.

Joining is then simple. The encoded path of an HttpUrl always starts with a slash, so I drop that first character and put the server path in front. With memento/ in the property, getServerPath gives /memento/ and the request for /user/login goes out as /memento/user/login, still with the query x=1. With the property unset, the default slash plus user/login is /user/login again, the same path as today. A property that is empty or consists only of slashes leaves nothing between the two ends and falls back to that same default.

I pass the joined string through encodedPath on the URL builder, not through a method that expects raw text. The request's own path is already encoded, and treating it as raw would turn a %20 in it into %2520. The setting is read the same way, so an escape written in it is kept. A question mark or hash in the setting is escaped as part of the path, so it cannot start a query or a fragment by accident.

One case deserves a check before relying on the setting. The prefix goes in front of every request that passes through the interceptor, whatever its path already contains. If some service call is given a complete link that the server itself handed out, with the prefix already in it, the prefix would appear twice. I don't try to detect this, because an endpoint whose first segment merely happens to equal the prefix looks exactly the same, and guessing would break it. Whether such calls exist still has to be checked in the service interfaces.

Several comments have to move along with the code. The remark that the request's path stays as it is becomes false once a prefix is set, while the part about a path in the address setting stays true of this method and is worth keeping, since it now also points to the property that does the job. The file header, the class description and the description of interceptRequest speak of a single setting, so they need to mention the second one.

A test should pin down the path a local server receives: unchanged when the property is unset, and /memento/user/login for each of the spellings memento, /memento and /memento/. It should also change the property between two requests to show that no new instance is needed, and send a path with an escape and a query to show that both survive. The existing tests clear SERVER_URL_KEY, and any test that sets the new key needs to clear that one too, or the prefix leaks into whatever runs next in the same process.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies from one shared Retrofit instance, built lazily, whose OkHttp
  * client passes every request through an interceptor and whose callbacks run on the main looper.
  * The base URL is fixed when the instance is first built. interceptRequest then sends each request
- * to whatever server the system property names at send time.
+ * to whatever server the system property names at send time, below the path that a second system
+ * property may name.
  */
 package com.zennonex.memento.data;
 
@@ -22,13 +23,22 @@
 /**
  * Builds the one Retrofit instance of the app. The server address is a setting of this machine:
  * the system property "memento.server.url", read again for every request, with the loopback
- * address as its default.
+ * address as its default. A server that is published below a path, as behind a reverse proxy,
+ * needs the system property "memento.server.path" as well. It is read just as often, and without
+ * it requests go to the root of the server.
  */
 public final class RetrofitFactory {
 
     public static final String SERVER_URL_KEY = "memento.server.url";
 
+    /**
+     * Optional. Slashes at either end of the value make no difference.
+     */
+    public static final String SERVER_PATH_KEY = "memento.server.path";
+
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+    private static final String DEFAULT_SERVER_PATH = "/";
 
     /**
      * Built by the first create call and kept from then on; create's class lock guards it.
@@ -41,6 +51,27 @@
     public static String getServerUrl() {
         // Read on every call, so System.setProperty takes effect for the next request.
         return System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * The path below which every request goes. It always starts and ends with a slash; a single
+     * slash stands for the root of the server.
+     */
+    public static String getServerPath() {
+        // Read on every call, like the address.
+        String path = System.getProperty(SERVER_PATH_KEY, DEFAULT_SERVER_PATH);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_SERVER_PATH;
+        }
+        return "/" + path.substring(start, end) + "/";
     }
 
     public static synchronized <T> T create(Class<T> service) {
@@ -62,19 +93,24 @@
 
     /**
      * The Retrofit instance keeps the address it was built with; each request is sent on to the
-     * address the setting holds now, so a changed setting takes effect without a new instance.
+     * address and below the path that the settings hold now, so a changed setting takes effect
+     * without a new instance.
      */
     static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // HttpUrl.get throws IllegalArgumentException when the setting is not an http or https
         // URL.
         HttpUrl server = HttpUrl.get(getServerUrl());
-        // Only scheme, host and port are replaced. The request's path, query and headers stay as
-        // they are, so a path in the setting is never added to requests.
+        // An encoded path always starts with a slash; the server path already ends with one.
+        String path = getServerPath() + request.url().encodedPath().substring(1);
+        // Scheme, host and port are replaced and the server path goes in front of the request's
+        // path. Its query and headers stay as they are. A path in the address setting is not
+        // added here; SERVER_PATH_KEY is the setting for that.
         HttpUrl url = request.url().newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(path)
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
